Events only show which vendor group a device belongs to through a second copy with a prefix such as "mi_" or "hw_" in the event name. The original, unprefixed event carries brand and model but no vendor group, so splitting that event by vendor means repeating the Huawei/Xiaomi/OPPO/vivo matching rules on the analysis side. Every reported event should carry the vendor group it was matched to, with a clear value for devices outside the known groups. The event names and the choice of prefixed copy must stay as they are today.

Today `reportWithVendorPrefix` sends the event once under its own code and then walks an if/else chain. `RomUtils.isHuawei()` is checked first, then `RomUtils.isOneOf` against `XIAOMI_BRANDS`, `OPPO_BRANDS` and `VIVO_BRANDS`. The first match sends one more copy named "hw_", "mi_", "oppo_" or "vivo_" plus the code. The result of that matching lives only in the event name. `addDeviceInfo` fills brand, model, ROM version, market name and `join_info`, but nothing says which group the device fell into, so the plain event cannot be split the same way the prefixed copies are.

The fix is to give the matching a name of its own. A public static `getRomVendor()` runs the same checks in the same order and returns "hw", "mi", "oppo" or "vivo". When nothing matches it returns a `VENDOR_OTHER` constant holding "other". Then `addDeviceInfo` writes that value under a new `rom_vendor` key, and `reportWithVendorPrefix` builds its prefixed code as the vendor, an underscore and the code. The copy is skipped when the vendor is "other". There is one source of truth, and the prefix and the field cannot drift apart.

I could leave the chain in place and add a parallel chain inside `addDeviceInfo`. That would mean two copies of the order rule, and Huawei-first matters, because a device that matches more than one group must report the same vendor in both places. I also leave `join_info` alone. Its bracketed format is cached in `RomUtils.cachedJoinInfo` and may be parsed downstream, so it is better to add a separate key than to extend it.

Take the call `reportWithVendorPrefix("open", params)` on a Xiaomi device. Today it sends "open" and then "mi_open", and neither event has a vendor field. With the new lines it sends the same two codes, in the same order. Both carry `rom_vendor` = "mi". Both go through `reportSafely`, which copies `params` and calls `addDeviceInfo` on the copy. On a device that matches no group, today only "open" goes out. Afterwards still only "open" goes out, now with `rom_vendor` = "other". A Huawei device gets "open" and "hw_open", both tagged "hw". `"hw_".concat(code)` and `"hw" + "_" + code` give the same string, so every event name stays as it was.

The ping reporting calls to `reportWithVendorPrefix` with an empty `LinkedHashMap` keep compiling and keep sending the same codes. Their events just gain one key. The caller's map is not touched, because the field is added to the copy made in `reportSafely`. Other callers of `addDeviceInfo` directly will probably also see the new key. That is intended, since the field describes the device, not the prefixed report.

On failure behaviour: the vendor checks in `reportWithVendorPrefix` were already called outside any try block. Moving them into `getRomVendor()` keeps that unchanged. Inside `addDeviceInfo` the new call sits within `reportSafely`'s catch, like the other `RomUtils` calls there. The checks now run once per event inside `addDeviceInfo`, plus once in `reportWithVendorPrefix`. They are presumably cheap property reads, since `getBrand()` and `getManufacturer()` were already called up to three times per report, so I don't add caching.

The comment about "at most one prefixed copy" and "Huawei is checked first" moves with the logic. The order rule goes on `getRomVendor()`'s Javadoc, and the Xiaomi example stays beside the prefixed report, extended with the unmatched case so it stays accurate. I put the new field next to `brand_os_version`, among the ROM details, before `join_info`.

A test should pin down a few cases, with `RomUtils` stubbed. A Xiaomi brand gives "mi" from `getRomVendor()` and codes "open" then "mi_open", both carrying `rom_vendor` "mi". A device matching both Huawei and Xiaomi gets "hw". An unmatched brand produces exactly one event, tagged "other". The map passed in has no `rom_vendor` key afterwards.

@@ -26,6 +26,11 @@
     public static final Lazy prefsLazy = LazyKt.lazy(InstallDateInitializer.INSTANCE);
 
     /**
+     * Vendor group reported for devices that match none of the known ROM / brand groups.
+     */
+    public static final String VENDOR_OTHER = "other";
+
+    /**
      * 为事件数据添加通用设备信息字段。
      */
     public static void addDeviceInfo(Map data) {
@@ -45,6 +50,7 @@
         data.put("security_patch", RomUtils.getSecurityPatch());
         data.put("marketing_name", RomUtils.getMarketName());
         data.put("brand_os_version", RomUtils.getRomVersion());
+        data.put("rom_vendor", getRomVendor());
         data.put("model_to_marketing_name", model + " == " + RomUtils.getMarketName());
         String joinInfo;
         // The joined string is built once and then reused for as long as the cached value is not
@@ -59,6 +65,27 @@
             RomUtils.cachedJoinInfo = joinInfo;
         }
         data.put("join_info", joinInfo);
+    }
+
+    /**
+     * Returns the ROM / brand vendor group of this device: "hw", "mi", "oppo" or "vivo", or
+     * VENDOR_OTHER when none matches. Huawei is checked first, then Xiaomi, OPPO and vivo, so a
+     * device that matches more than one group gets the first of them.
+     */
+    public static String getRomVendor() {
+        if (RomUtils.isHuawei()) {
+            return "hw";
+        }
+        if (RomUtils.isOneOf(RomUtils.getBrand(), RomUtils.getManufacturer(), RomUtils.XIAOMI_BRANDS)) {
+            return "mi";
+        }
+        if (RomUtils.isOneOf(RomUtils.getBrand(), RomUtils.getManufacturer(), RomUtils.OPPO_BRANDS)) {
+            return "oppo";
+        }
+        if (RomUtils.isOneOf(RomUtils.getBrand(), RomUtils.getManufacturer(), RomUtils.VIVO_BRANDS)) {
+            return "vivo";
+        }
+        return VENDOR_OTHER;
     }
 
     /**
@@ -83,16 +110,12 @@
         // 原始事件上报
         reportSafely(code, params);
         // 根据 ROM / 品牌加前缀的事件上报
-        if (RomUtils.isHuawei()) {
-            // At most one prefixed copy is sent, and Huawei is checked first; for example, code
-            // "open" on a Xiaomi device sends "open" and then "mi_open".
-            reportSafely("hw_".concat(code), params);
-        } else if (RomUtils.isOneOf(RomUtils.getBrand(), RomUtils.getManufacturer(), RomUtils.XIAOMI_BRANDS)) {
-            reportSafely("mi_".concat(code), params);
-        } else if (RomUtils.isOneOf(RomUtils.getBrand(), RomUtils.getManufacturer(), RomUtils.OPPO_BRANDS)) {
-            reportSafely("oppo_".concat(code), params);
-        } else if (RomUtils.isOneOf(RomUtils.getBrand(), RomUtils.getManufacturer(), RomUtils.VIVO_BRANDS)) {
-            reportSafely("vivo_".concat(code), params);
+        // At most one prefixed copy is sent, named after getRomVendor(); for example, code "open"
+        // on a Xiaomi device sends "open" and then "mi_open", and a device of no known vendor
+        // group sends only "open".
+        String vendor = getRomVendor();
+        if (!VENDOR_OTHER.equals(vendor)) {
+            reportSafely(vendor + "_" + code, params);
         }
     }
 }
